The two clips on the wear-guide screen each spell out the same end-of-playback steps, differing only in which views and still image they use. Describe those steps once, so the clips cannot drift apart. What the user sees when a clip ends must stay the same.

Each onCompletion callback does three things: it gives the first-frame view a still drawable, makes the play button visible and sets the video view to GONE. The two bodies are copies of each other. Only four things vary: the video view, its play button, its first-frame view and the drawable id. Nothing ties the copies together, so a later tweak to how a finished clip looks could easily reach one clip and miss the other, or pair a view of one clip with a button of the other.

I move the three steps into a private showStillFrame method that takes those four values, and each callback makes one call to it. The neighbouring helpers already take a video view and its play button as parameters, so this fits the way the class works. I could go further and have a helper create the listener as well, but that would mean a larger rewrite for little gain, and keeping the listeners in place leaves it obvious which clip each one serves. Just above the new method, another helper also ends by hiding the video and showing the button. I leave it alone, because it pauses the clip first and sets no background, and joining the two would blur different situations.

When the first clip ends, the present code sets ic_wear_play_02 on method1FirstFrame, shows playButton1 and hides videoView1. With the new call the same views receive the same values in the same order. The second clip likewise still gets ic_wear_play_03 on method2FirstFrame, with playButton2 shown and videoView2 hidden.

The drawable is still loaded when playback ends, not when the listener is registered, because the id is passed and resolved inside the method. A test should complete each clip in turn and check its background, button and video visibility, and also that the other clip's views are untouched, since a swapped argument is the one mistake this shape still allows.

@@ -91,20 +91,16 @@
         videoView1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                method1FirstFrame.setBackground(getResources().
-                        getDrawable(R.drawable.ic_wear_play_02));
-                playButton1.setVisibility(View.VISIBLE);
-                videoView1.setVisibility(View.GONE);
+                showStillFrame(videoView1, playButton1, method1FirstFrame,
+                        R.drawable.ic_wear_play_02);
             }
         });
 
         videoView2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                method2FirstFrame.setBackground(getResources().
-                        getDrawable(R.drawable.ic_wear_play_03));
-                playButton2.setVisibility(View.VISIBLE);
-                videoView2.setVisibility(View.GONE);
+                showStillFrame(videoView2, playButton2, method2FirstFrame,
+                        R.drawable.ic_wear_play_03);
             }
         });
 
@@ -162,6 +158,17 @@
     }
 
     /**
+     * Puts a finished clip back behind its first-frame view, which gets the given still drawable,
+     * and shows its play icon again.
+     */
+    private void showStillFrame(TextureVideoView videoView, ImageView playButton,
+                                View firstFrame, int stillResId) {
+        firstFrame.setBackground(getResources().getDrawable(stillResId));
+        playButton.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+    }
+
+    /**
      * A playing clip is paused and stays visible on its paused frame with the icon over it.
      * Otherwise the icon is hidden and the view shown before start, resuming from the current
      * position, which is 0 after a reset.
